The rounded-corner transformation can only clip the picture. Designs such as the banner cards often want a thin outline around a rounded image, and there is no way to get one that follows the corners. An outline drawn on the view stays rectangular, or it ignores the per-corner choice made with setNeedCorner. The transformation should be able to draw an outline of a chosen width and colour along the inside of the same rounded edge. Results with and without an outline must be cached apart, and existing uses must keep their current look and cache keys.

Today transform centre-crops the input and fills a single rounded-rect path with a BitmapShader. It computes four radii from the corner flags: radius for a flagged corner and 0 otherwise. It draws onto an ARGB_8888 bitmap from the pool and returns it. Nothing else is drawn. The only settings are the radius and the four booleans from setNeedCorner. Because the outline of the clip is known only inside this transformation, an outline cannot be matched from outside. A view border cannot know that only the top corners are rounded, or which radius was used after centre-cropping.

I want an optional outline with a width in pixels and an ARGB colour. It is set the same way the corners are set: a setter called before the instance goes into a request. The constructor and setNeedCorner keep their signatures. The uses I know of construct the transformation with a radius and sometimes call setNeedCorner(true, true, true, true), so they compile unchanged. With the width defaulting to 0 they draw exactly as before. A width of 0 or less means no outline, and I clamp negatives to 0 in the setter so later checks only need borderWidth > 0.

A stroke in Android is centred on its path. Stroking the same path as the fill would put half the outline outside the bitmap and make the visible outline half as thick as asked. So the outline gets its own path. Its rect is inset by half the stroke width on every side, and each rounded corner's radius is reduced by the same half. The outer edge of the stroke then lands on the edge of the picture, with outer radius equal to radius. Square corners stay square because their radius is 0 in both paths. To keep the fill and the outline from drifting apart, I move the radii computation into a small helper. It takes an inset and returns the eight-value array in addRoundRect's clockwise order, top-left, top-right, bottom-right, bottom-left, which is why rb still comes before lb. The fill calls it with 0, and the outline calls it with half the stroke. With inset 0 the helper returns radius untouched rather than clamping it, so the fill radii are exactly what they are today.

I considered drawing the outline as a second, larger filled round rect behind a smaller image. That would change the image's own rounding and size, which existing callers rely on. A stroke on top keeps the picture geometry identical and only paints over its outer few pixels.

There are two edge cases. If the radius is smaller than half the stroke, the inner radius becomes 0. The stroke's miter join then forms a square outer corner that pokes past the rounded fill corner. To stop that, and any anti-aliasing spill, I clip the canvas to the fill path before drawing the outline, so the outline can never show outside the picture's shape. The second case is a width larger than the picture: the inset rect would turn inside out. I cap the stroke at half the shorter side, which at most covers the whole short axis and never inverts the rect.

Take a 200 by 100 target, radius 16, only the top corners flagged, and an outline of 4 in opaque white. The fill path is the rect 0,0,200,100 with radii 16,16,16,16,0,0,0,0, as today. The outline path is the rect 2,2,198,98 with radii 14,14,14,14,0,0,0,0 and a stroke width of 4. Its outer edge runs along 0 and 200 horizontally and 0 and 100 vertically, with a 16-pixel curve at the two top corners and square bottom corners, matching the picture. Under the present code the same request cannot be expressed at all. The result is just the rounded picture.

The cache key has to change, or Glide would serve an outlined result for a plain request and the reverse. The key also feeds equals and hashCode, so adding the outline there covers memory-cache identity too. Persisted disk-cache entries should stay valid for configurations that do not use an outline. So the key keeps its exact current form when borderWidth is 0 and only appends a suffix when an outline is set. Radius 16 with only the top corners still gives "GlideRoundTransform:16.0truetruefalsefalse". Adding a 4-pixel white outline gives "GlideRoundTransform:16.0truetruefalsefalse:border4.0:-1", since 0xFFFFFFFF is -1 as an int. The colour belongs in the key because two outlines differing only in colour produce different bitmaps.

Several comments become false or incomplete. These are the file header describing what forms the key, the class javadoc saying the transformation only rounds corners, the note on setNeedCorner about when to set flags, the inline radii comment now living in the helper, the example in key(), and the equals comment that speaks only of radius and corners. I update each to mention the outline. No new imports are needed: Paint.Style is nested in Paint, and Canvas, Path and RectF are already imported.

A test should pin down four things. Without an outline, the key string and the output pixels are unchanged. With an outline, a corner pixel outside a rounded corner stays transparent, and the pixel just inside the edge at the middle of a side takes the outline colour. Two instances differing only in outline colour are not equal and have different disk keys. A width larger than the bitmap does not throw and yields a fully outlined result.

@@ -1,7 +1,8 @@
 /*
  * Centre-crops the picture, then draws the crop through a BitmapShader inside a path with a radius
- * for each corner. The radius and the four corner flags also form a string key. That key feeds the
- * disk cache key, equals and hashCode, so Glide keeps results with different corners apart.
+ * for each corner. An optional outline is stroked along the inside of the same edge. The radius, the
+ * four corner flags and, when set, the outline also form a string key. That key feeds the disk cache
+ * key, equals and hashCode, so Glide keeps results with different corners or outlines apart.
  */
 package com.landalix.sszz.view;
 
@@ -24,7 +25,8 @@
 
 /**
  * A Glide transformation that centre-crops the picture to the target size and rounds the corners
- * chosen with setNeedCorner by radius pixels; the other corners stay square.
+ * chosen with setNeedCorner by radius pixels; the other corners stay square. setBorder optionally
+ * adds an outline that follows the same corners.
  */
 public class GlideRoundTransform extends BitmapTransformation {
 
@@ -33,6 +35,11 @@
      * All four corners are rounded until setNeedCorner changes them.
      */
     private boolean leftTop = true, rightTop = true, leftBottom = true, rightBottom = true;
+    /**
+     * Width in pixels of the outline drawn along the rounded edge; 0 draws no outline.
+     */
+    private float borderWidth = 0;
+    private int borderColor = 0;
 
     public GlideRoundTransform(float radius) {
         this.radius = radius;
@@ -40,7 +47,7 @@
 
     /**
      * The flags are read both in transform and in key(), so they should be set before the instance
-     * is used in a request.
+     * is used in a request. The same holds for setBorder.
      */
     public void setNeedCorner(boolean leftTop, boolean rightTop, boolean leftBottom, boolean rightBottom) {
         this.leftTop = leftTop;
@@ -49,28 +56,65 @@
         this.rightBottom = rightBottom;
     }
 
+    /**
+     * Draws an outline of the given width in pixels and ARGB colour along the inside of the rounded
+     * edge, following the same corners as the picture. A width of 0 or less removes the outline.
+     */
+    public void setBorder(float borderWidth, int borderColor) {
+        this.borderWidth = Math.max(0f, borderWidth);
+        this.borderColor = borderColor;
+    }
+
     @Override
     protected Bitmap transform(@NonNull BitmapPool pool, @NonNull Bitmap toTransform, int outWidth, int outHeight) {
         Bitmap source = TransformationUtils.centerCrop(pool, toTransform, outWidth, outHeight);
         // ARGB_8888 keeps the area outside the rounded path transparent.
-        Bitmap result = pool.get(source.getWidth(), source.getHeight(), Bitmap.Config.ARGB_8888);
+        int width = source.getWidth(), height = source.getHeight();
+        Bitmap result = pool.get(width, height, Bitmap.Config.ARGB_8888);
         Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         paint.setShader(new BitmapShader(source, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP));
+        Path path = new Path();
+        path.addRoundRect(new RectF(0, 0, width, height), cornerRadii(0), Path.Direction.CW);
+        Canvas canvas = new Canvas(result);
+        canvas.drawPath(path, paint);
+        if (borderWidth > 0) {
+            // The stroke is centred on its path, so the path is moved inwards by half the stroke
+            // width and the radii shrink by the same amount; the outer edge of the outline then
+            // lies on the edge of the picture. The width is capped at half the shorter side, and
+            // the clip keeps the outline from showing outside the rounded picture.
+            float stroke = Math.min(borderWidth, Math.min(width, height) / 2f);
+            float inset = stroke / 2;
+            Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+            borderPaint.setStyle(Paint.Style.STROKE);
+            borderPaint.setStrokeWidth(stroke);
+            borderPaint.setColor(borderColor);
+            Path borderPath = new Path();
+            borderPath.addRoundRect(new RectF(inset, inset, width - inset, height - inset),
+                    cornerRadii(inset), Path.Direction.CW);
+            canvas.clipPath(path);
+            canvas.drawPath(borderPath, borderPaint);
+        }
+        return result;
+    }
+
+    /**
+     * Returns the radii array for Path.addRoundRect, each rounded corner's radius reduced by inset
+     * and never below 0. The array holds x,y pairs clockwise from the top-left: top-left,
+     * top-right, bottom-right, bottom-left. That is why rb comes before lb.
+     */
+    private float[] cornerRadii(float inset) {
         // A false flag gives that corner a radius of 0, so the corner stays square.
-        float lt = leftTop ? radius : 0, rt = rightTop ? radius : 0, lb = leftBottom ? radius : 0, rb = rightBottom ? radius : 0;
-        Path path = new Path();
-        // The radii array holds x,y pairs clockwise from the top-left: top-left, top-right,
-        // bottom-right, bottom-left. That is why rb comes before lb.
-        path.addRoundRect(new RectF(0, 0, source.getWidth(), source.getHeight()),
-                new float[]{lt, lt, rt, rt, rb, rb, lb, lb}, Path.Direction.CW);
-        new Canvas(result).drawPath(path, paint);
-        return result;
+        float r = inset == 0 ? radius : Math.max(0f, radius - inset);
+        float lt = leftTop ? r : 0, rt = rightTop ? r : 0, lb = leftBottom ? r : 0, rb = rightBottom ? r : 0;
+        return new float[]{lt, lt, rt, rt, rb, rb, lb, lb};
     }
 
     private String key() {
         // For example, radius 16 with only the top corners gives
-        // "GlideRoundTransform:16.0truetruefalsefalse".
-        return "GlideRoundTransform:" + radius + leftTop + rightTop + leftBottom + rightBottom;
+        // "GlideRoundTransform:16.0truetruefalsefalse". Without an outline the key keeps exactly
+        // this form; a 4px outline in opaque white appends ":border4.0:-1".
+        String key = "GlideRoundTransform:" + radius + leftTop + rightTop + leftBottom + rightBottom;
+        return borderWidth > 0 ? key + ":border" + borderWidth + ":" + borderColor : key;
     }
 
     @Override
@@ -80,8 +124,8 @@
 
     @Override
     public boolean equals(Object o) {
-        // Two instances with the same radius and corners count as equal, so they match the same
-        // cached results.
+        // Two instances with the same radius, corners and outline count as equal, so they match
+        // the same cached results.
         return o instanceof GlideRoundTransform && key().equals(((GlideRoundTransform) o).key());
     }
 
